The list can only be scrolled by dragging it. Code that adds items or restores a screen has no way to bring a given item into view. Callers need to scroll to an item by index, within the same limits that dragging respects.

Today the scroll shift lives in offsetX/offsetY, and only touch changes it. On MOVE and UP it adds the drag distance to lastOffsetX/lastOffsetY, caps the result at 0, and stops it at the point where the last item's bottom (or right) edge meets the list's own bottom (or right). On UP it also commits the shift to lastOffset*, so the next drag starts from there. Nothing outside touch sets these fields. A screen that wants to open on, say, the fifth level button or the item just added has to leave the list at offset 0.

I am adding a public scrollto(int which). It aligns the item's top edge with the list's y in vertical orientation, or its left edge with x otherwise. Items carry absolute positions set by add, so the raw offset is simply y - v.y (or x - v.x). I run that value through the same two clamps that touch uses, so a scroll set from code can never show more than a drag could. The same expressions appear in touch. I could pull them into a shared helper, but that would reshape the touch branches this change has no reason to alter, so I repeat them instead. The method also writes lastOffsetX/lastOffsetY, otherwise the next drag would jump back to the old committed offset. That makes the comment on lastOffsetX, which says the offset is committed only at the last release, false, so I correct it.

Edge cases: index 0 gives offset 0. An out-of-range index throws from item.get, as getItem already does. The move flag is deliberately ignored, because it controls dragging, not programmatic positioning. The non-vertical branch matches touch's else branch. A test should pin down both the plain case and the clamped case.

Take a list at y=235 with h=610, so its bottom is probably 845. Suppose the last item's bottom is at 1000 and the target item sits at y=535. The raw offset is -300, the lower bound is 845-1000 = -155, and the result is -155. Today only a drag produces anything but 0. If all items end above 845, the offset stays 0.

@@ -52,7 +52,7 @@
 	float offsetX;
 	float offsetY;
 	/**
-	 * The offset committed at the last release, which a new drag measures from.
+	 * The offset committed at the last release or by scrollto, which a new drag measures from.
 	 */
 	float lastOffsetX;
 	float lastOffsetY;
@@ -301,6 +301,24 @@
 	}
 	public int getsize() {return item.size();}
 	
+	/**
+	 * Scrolls so that item which starts at the top (vertical) or left edge of the list, within the
+	 * same bounds that dragging allows. The offset is committed, so the next drag starts from it.
+	 */
+	public void scrollto(int which) {
+		View7e v=item.get(which);
+		if(orientation==vertical) {
+			float lpos=item.lastElement().getbottom();
+			offsetY=lpos<=getbottom()?0:Math.max(Math.min(y-v.y, 0), getbottom()-lpos);
+			lastOffsetY=offsetY;
+		}
+		else {
+			float lpos=item.lastElement().getright();
+			offsetX=lpos<=getright()?0:Math.max(Math.min(x-v.x, 0), getright()-lpos);
+			lastOffsetX=offsetX;
+		}
+	}
+	
 	
 	/**
 	 * startclick fires on press with the hit index, and onclick fires on a release that passes the
